When the role download is saved, each role and its authorizations are written in their own transaction. If one role fails part way through the list (for example, one whose authorization list is missing), the roles before it stay saved and the rest are lost. The device then holds a partial, silent set of permissions that looks like a complete download. Saving a role download should be all or nothing: either every role and authorization in the download is stored, or none of it is. Empty downloads and missing logins should give the same results as they do today.

Today insertData reads the login result once and returns false if it is missing. It then loops over data and opens a fresh excTransaction for every RoleInfoResult. Inside each transaction it stamps the role with the user's name, inserts the role, copies the name onto every EmployeeRoleAuth and inserts the authorization list. If any transaction throws, the catch prints the stack trace and returns false immediately. By then every earlier role has already been committed in its own transaction.

That is the real weakness. delOldData has already cleared both tables in its own transaction, so after a failure on the third role the tables hold exactly the first two roles and their authorizations. Nothing marks them as incomplete. Whatever reads these tables later probably cannot tell a truncated role set from a genuine one. That matters more for authorization data than for most downloads, because a half-written set quietly changes what the user appears to be allowed to do.

Here is a concrete case. Say data holds role A with two authorizations and role B whose getEmployeeRoleAuthList returns null. Under the present lines, A's transaction commits one role row and two authorization rows. B's transaction inserts B, then hits a NullPointerException in the for-each over the null list. That transaction is rolled back, probably, since excTransaction is what delOldData already relies on for atomicity. insertData returns false, and the tables are left with A and its two authorizations. Under the new lines, A and B are written inside one excTransaction call. The same exception rolls back A as well, insertData still returns false, and both tables are left empty.

An empty table is not perfect either, because the old data is gone. The cleaner fix would put deletion and insertion in the same transaction. But delOldData and insertData are separate hooks, probably called in sequence by BaseRunnable, and folding one into the other would mean relying on how that base class drives them. I keep the scope to insertData. Within that, a single transaction around the whole loop is the change the code itself points to. delOldData already shows the pattern of doing several DAO operations inside one Callable and treating any exception as failure.

I move the per-role work into a small private helper that takes the resolved username and one role. It does exactly what the loop body does now: set the name on the role, insert it, copy the name onto each authorization, and insert the authorization list, role first. The Callable body becomes a plain loop over data calling that helper. The helper declares throws Exception so that whatever insert or insertAll throw passes straight through to call(), which already declares it. Keeping the body in a named method also keeps the anonymous class short, and makes the ordering of role before authorizations explicit in one place.

Because the loop now lives inside one Callable, I resolve the username once before the transaction instead of calling getSysUser().getUsername() for every role. If getSysUser() is null, the old code threw a NullPointerException inside the first role's transaction. Nothing had been written yet, so it returned false. The new code checks for that up front and returns false before opening any transaction, which gives the same result with less work. A null username is not treated as an error; it is copied onto every row just as it is now.

Order of those checks matters for unchanged results. With an empty data list and a login result whose system user is null, the present code returns true, because the loop body never runs and getSysUser() is never reached. To keep that, the new method first returns false when the login result is null, then returns true when data is empty, and only then checks the system user. The emptiness check also means an empty download still opens no transaction at all, as today. It also dereferences data outside the try, so a null list still surfaces as an uncaught NullPointerException from insertData, exactly as the current for-each outside the try does. The construction in DownLoadBaseDataUtils, where the runnable is built with the downloaded infoList and handed to saveData, is untouched, and so is the test that builds it with the Robolectric application.

Callers see one difference. When insertData returns false because a later role failed, the earlier roles are no longer left in the tables; they are rolled back with the rest. The true and false results themselves are the same for every input. The null login case still returns false, and success still returns true. The file header says each role is written in a separate excTransaction call, which becomes false, so I reword it to say all roles go in a single call and a failed download leaves none of its rows. The old comment about the login result being final for the Callable also no longer fits. The local is not captured any more, the final username is, and the comments move with that.

A test should pin the all-or-nothing behaviour. It should save two roles where the second has a null authorization list, then assert that insertData returns false and that both the role table and the authorization table hold no rows. A second case should save two complete roles and check that every role and authorization row carries the logged-in user's name. A third should confirm that an empty list returns true even with a login result whose system user is missing.

One thing still has to be checked rather than assumed: that excTransaction really rolls back on an exception instead of committing what ran before it. The name and the way delOldData uses it suggest so. If it did not, neither the current per-role approach nor this one would be atomic, and the problem would lie in the DAO rather than here.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local role and employee role authorization tables with downloaded roles and tags
  * every row with the logged-in user's name. delOldData clears both tables in one excTransaction
- * call. insertData needs a login result from NSApplication. It writes each role together with its
- * authorizations in a separate excTransaction call.
+ * call. insertData needs a login result from NSApplication. It writes every role together with its
+ * authorizations in a single excTransaction call, so a failed download leaves none of its rows.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -55,38 +55,56 @@
 
     @Override
     protected boolean insertData() {
-        // The login result is read once before the loop. Without it, false is returned before any
-        // row is written. It is final so the anonymous Callable can read it.
-        final UserLoginResult userLoginResult = ((NSApplication) Comm.getApplication()).getUserLoginResult();
+        // The login result is read once before any row is written. Without it, false is returned
+        // before the transaction starts.
+        UserLoginResult userLoginResult = ((NSApplication) Comm.getApplication()).getUserLoginResult();
         if (userLoginResult == null) {
             return false;
         }
-        for (final RoleInfoResult result : data) {
-            try {
-                roleInfoResultDao.excTransaction(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-
-                        // The role takes the username first, and each authorization then copies it
-                        // from the role, so every row of one role carries the same name. The role
-                        // is inserted before its authorizations.
-                        result.setUsername(userLoginResult.getSysUser().getUsername());
-                        roleInfoResultDao.insert(result);
-
-                        List<EmployeeRoleAuth> list = result.getEmployeeRoleAuthList();
-                        for (EmployeeRoleAuth item : list) {
-                            item.setUsername(result.getUsername());
-                        }
-
-                        employeeRoleAuthDao.insertAll(list);
-                        return null;
+        // An empty download has nothing to write and needs no transaction.
+        if (data.isEmpty()) {
+            return true;
+        }
+        if (userLoginResult.getSysUser() == null) {
+            return false;
+        }
+        // Every row of the download is tagged with this one name. It is final so the anonymous
+        // Callable can read it.
+        final String username = userLoginResult.getSysUser().getUsername();
+        try {
+            // All roles and their authorizations are written in one excTransaction call, so a
+            // failure part way through leaves none of this download behind instead of only the
+            // roles that came before the failing one.
+            roleInfoResultDao.excTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (RoleInfoResult result : data) {
+                        insertRole(username, result);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Writes one role and its authorizations inside the caller's transaction. The role takes the
+     * username first, and each authorization then copies it from the role, so every row of one
+     * role carries the same name. The role is inserted before its authorizations.
+     */
+    private void insertRole(String username, RoleInfoResult result) throws Exception {
+        result.setUsername(username);
+        roleInfoResultDao.insert(result);
+
+        List<EmployeeRoleAuth> list = result.getEmployeeRoleAuthList();
+        for (EmployeeRoleAuth item : list) {
+            item.setUsername(result.getUsername());
+        }
+
+        employeeRoleAuthDao.insertAll(list);
+    }
 }
